The list screen's tests only ever download a lesson over mobile data, where the tap first raises a "继续" confirmation. The Wi-Fi path, in which a download tap should go straight ahead with no prompt, is never exercised for downloads. A regression that prompted on Wi-Fi as well, or that skipped the file or the stored record on that path, would go unnoticed. Please add coverage showing that a download on Wi-Fi starts without any dialog and still produces the same saved file and DbUtil record as the confirmed download.

Today the download test builds the list on Robolectric's default network. That network counts as mobile data, so after tapping `btn_down` on row 0 the test takes `ShadowDialog.getLatestDialog()` and clicks "继续". It then waits for the button to read "已下载". After that it compares the bytes at the download directory plus "row_a.mp4" with the server's lesson.mp4. Once the controller is destroyed, it checks the first `DbUtil` video record for that path and a progress of 100.

The other two tests call `wifi()`, and one of them does tap `btn_down` on row 0. However, it only waits for "已下载" alongside a started player. It never checks that no prompt appeared, and it never looks at the file or the record. So the claim in the file header, that on Wi-Fi taps go ahead without the confirmation dialog, holds for downloads only by assumption.

I want one more case. It switches to Wi-Fi, taps row 0's download, and asserts right away that `ShadowDialog.getLatestDialog()` is null. It then waits for "已下载" and applies the same file and record checks as the mobile-data test. I put the null check immediately after the tap and before the wait on purpose. In the existing test the prompt is available synchronously right after the tap, so if the Wi-Fi path wrongly prompted, a dialog would already be there at that moment. Checking at that point also keeps any later, unrelated dialog from being mistaken for the confirmation. If a prompt did block the download, the assertion fails before the wait has to run out.

The file and record checks should not be copied into a second test. I move the path construction into a small `downloadedVideo()` helper, and its comment about the name being appended with no separator moves along with it. The byte comparison against the stub goes into `assertHoldsLesson(File)`. The original test then calls both helpers and behaves exactly as it does now: same path, same bytes compared, same record assertions afterwards.

I considered adding the dialog and file checks to `eachReplyGoesToTheRowThatAskedForIt` instead, since it already downloads on Wi-Fi. That test is about matching replies to the rows that asked for them. It also taps play on row 1 straight after the download tap. Piling file and database checks onto it would blur what it pins down. A separate test with one download keeps a failure easy to read.

The new case follows the existing test's rule that the stored record is read only after the controller has been paused, stopped and destroyed. So I build it through an `ActivityController` rather than taking `.get()` directly. It reads `getVideoData().get(0)` as the existing test does, because only one download happens in it. I leave out the replay-from-file part. That behaviour does not depend on how the download was started, and the mobile-data test already covers it.

Take row 0 as an example. With the network set to Wi-Fi, the mobile-data test's sequence would fail at `ShadowDialog.getLatestDialog()`, which is null with no dialog, on the `findViewById` call. That is why nothing yet checks this path. With the new case, tapping row 0 on Wi-Fi gives a null latest dialog. The button then turns to "已下载", and the file at the download directory plus "row_a.mp4" holds lesson.mp4's bytes. The record's `getFileSavePath()` equals that path and `getProgress()` is 100. On mobile data the old test continues through the "继续" click to the same file and record.

Only the test file changes, and it needs no new imports: `assertNull`, `ShadowDialog`, `Files` and `File` are already in use. The header comment says "the download test" in the singular. I reword it so it describes both download tests and notes that the Wi-Fi one is checked to need no prompt. It should still say that only the mobile-data one replays the stored file in a new list.

@@ -2,8 +2,9 @@
  * Exercises the video list screen against the test server: downloading a row's lesson, playing a
  * stored file or a server address, and matching each asynchronous reply to the row that asked for
  * it. Rows are read by index from the llyout_vedio container. wifi() replaces Robolectric's
- * mobile-data network, so taps go ahead without the confirmation dialog. The download test also
- * checks the record DbUtil keeps for the video and that a new list plays it from the saved file.
+ * mobile-data network, so taps go ahead without the confirmation dialog; a download on Wi-Fi is
+ * checked to need no prompt at all. Both download tests check the saved file and the record DbUtil
+ * keeps for the video, and the mobile-data one also that a new list plays it from the saved file.
  */
 package com.valvolor.gps.study;
 
@@ -58,6 +59,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static File downloadedVideo() {
+        // The file name is appended straight to the download directory string, with no separator
+        // added here.
+        return new File(AbFileUtil.getFileDownloadDir(RuntimeEnvironment.getApplication()) + "row_a.mp4");
+    }
+
+    private static void assertHoldsLesson(File video) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/video/lesson.mp4").toPath()),
+                Files.readAllBytes(video.toPath()));
+    }
+
     @Test
     public void videoIsFetchedFromTheServerAndStoredWithItsPath() throws Exception {
         ActivityController<VedioClsActivity> controller = Robolectric.buildActivity(VedioClsActivity.class).setup();
@@ -70,11 +82,8 @@
         // can be read.
         waitFor(() -> "已下载".equals(text(first, R.id.btn_down)));
 
-        // The file name is appended straight to the download directory string, with no separator
-        // added here.
-        File video = new File(AbFileUtil.getFileDownloadDir(RuntimeEnvironment.getApplication()) + "row_a.mp4");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/video/lesson.mp4").toPath()),
-                Files.readAllBytes(video.toPath()));
+        File video = downloadedVideo();
+        assertHoldsLesson(video);
         // The stored record is read only after the list activity has been paused, stopped and
         // destroyed.
         controller.pause().stop().destroy();
@@ -86,6 +95,25 @@
         VedioClsActivity list = Robolectric.buildActivity(VedioClsActivity.class).setup().get();
         tap(row(list, 0).findViewById(R.id.btn_play));
         assertEquals(video.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void downloadOnWifiGoesAheadWithoutThePrompt() throws Exception {
+        wifi();
+        ActivityController<VedioClsActivity> controller = Robolectric.buildActivity(VedioClsActivity.class).setup();
+        View first = row(controller.get(), 0);
+        tap(first.findViewById(R.id.btn_down));
+        // on mobile data the prompt is up right after the tap; on Wi-Fi there is none
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> "已下载".equals(text(first, R.id.btn_down)));
+
+        File video = downloadedVideo();
+        assertHoldsLesson(video);
+        // As above, the stored record is read only after the list activity has been destroyed.
+        controller.pause().stop().destroy();
+        DownloadInfo stored = DbUtil.getInstance().getVideoData().get(0);
+        assertEquals(video.getPath(), stored.getFileSavePath());
+        assertEquals(100, stored.getProgress());
     }
 
     @Test
